Every component built from the same registry key is handed the very same attribute map that the registry stores. If one element changes its attributes, the registered defaults change too, and so does every element built from that key before or after it. A map passed to `register` stays live in the same way.

Each element should get its own copy of the defaults, and the registry should keep its own copy of what it is given. The parser should also be able to pass one element's attributes at creation time, merged over those defaults, and to read the defaults without being able to change them.

Today `createComponent` looks up a `ComponentInfo` by key and creates the class by name. It runs `onSetup`, then assigns `info.getAttributes()` straight to the element's `attributes` field, as long as that map is non-null and non-empty. The comment above that assignment already says it: every element built from one key holds the same map object. The map is also the one `register` received, because `ci.setAttributes(attributes)` stores the reference as given. `fillMap` changes its argument in place and returns it, so a caller that keeps the returned map keeps a live handle on the registry entry.

Element and registry share state through that one map. Take two `label` elements built one after the other. Both get the map registered under "label", with `Enable_` set to "NO". Anything that writes "YES" into the first element's attributes also changes the second element, and every later label. The registry defaults drift with whatever the last element did. The constructor takes care that each registration starts from a fresh map so that `fillMap` overrides never leak between entries. The leak simply reappears one step later, between elements of the same entry.

There is also a gap next to this. The parser calls `createComponentByType(name, t == null ? "" : t)` with only a tag and a type. It has no way to hand over the attributes it parsed for this particular element. The element can only ever start from the registered defaults, and any per-element value has to be written into that shared map afterwards, which is exactly the operation that is unsafe today.

I want three things. Each element gets a private map that starts as a copy of the registered defaults. Creation takes an optional map of per-element overrides that is merged into that copy. And the defaults for a tag and type can be read as a copy. On the registering side, `register` stores its own copy of the map it is given, so a caller such as the one that registers "input-button" through `fillMap` cannot reach into the entry later by holding on to the map.

I considered copying only in `createComponent` and leaving `register` alone. That fixes element-to-element sharing, but the registry entry still aliases the caller's map, and a caller that later mutates it changes the defaults of every future element. Copying on both sides is cheap. The maps hold a handful of string keys and string values, so a shallow `new HashMap(...)` is a full copy. I also considered making the stored maps unmodifiable. That would break any element code that writes into its own attributes, and the field is assigned a plain `HashMap` today. A copy keeps elements free to change their own map.

For the merge I write a small static helper. It starts from a copy of the defaults, or from an empty map when the entry was registered with null, as `tr`, `td` and `br` are. It then walks the overrides and puts each entry. A null value removes the key instead of storing null. That gives the parser a way to say "do not impose a default here" and let the element fall back to what it sets up itself. Storing a null value in the map would probably only surface later as a null string in the element's own parsing.

The attach condition has to change shape. The merged map is never null, so the check becomes just "is it empty". Nothing is attached when there are no defaults and no overrides, or when null overrides removed every key. This keeps today's behaviour for every existing caller. An entry with null or empty defaults and no overrides yields an empty merged map, and the element keeps its own `elementId` and `attributes` as before. An entry with defaults yields a non-empty copy, and `elementId` still becomes the registered type. One new case exists: `tr` with overrides now gets those overrides attached and `elementId` set to "". That is the point of passing them. The constructor comment about `tr`, `td` and `br` has to say "with no overrides" to stay true.

The old entry points stay. `createComponent(String)` delegates to the new two-argument form with null overrides. `createComponentByType(String, String)` delegates to a three-argument form with null overrides. The parser's call compiles unchanged and picks the two-argument overload. The call `createComponent(tagNameType, overrides)` has no overload ambiguity, because the one-argument and two-argument forms differ in arity. `buildKey` stays the single place that makes keys, and the defaults reader uses it too, so it looks at exactly the entry that creation would use.

The lazy fill is now needed in two static paths, creation and reading defaults. I pull it into one private helper with its existing comment, rather than duplicating the `registry.size() <= 0` check. The header comment at the top of the file says `createComponent` attaches "the stored attributes", and that is no longer accurate, so I reword it to describe the private copy and the merge. The comment on `fillMap` stays true, since it still mutates and returns its argument. I extend it to say that `register` keeps its own copy.

Two examples, present against new. Build two "input-text" elements with no overrides, then put "FontSize_" → "30" into the first one's attributes. Today both elements and the registry entry now read "30", and a third element built afterwards also starts at "30". Afterwards only the first element reads "30". The second, a third, and the registry keep "18" from `textAttributes`. Second example: call `createComponentByType("input", "submit", overrides)` with overrides holding "Frame_" → "0,0,100,40" and "Focus_" → null. The element gets a map with "Frame_" "0,0,100,40", "FontSize_" "24" from the registration, and no "Focus_" key. The registry entry for "input-submit" still has "Frame_" "0,0,320,30" and "Focus_" "NO".

Some edge cases. An unknown key still yields null, and the merge does not matter then. I do the merge before instantiation. Nothing it does can throw for well-formed maps, and a failure in `forName` or `newInstance` still logs and returns null as before. The cast to `HtmlElement` and exceptions from `onSetup` still reach the caller. The overrides map itself is only read, never stored, so the caller may reuse it for the next element. Reading defaults for an unregistered key returns null. For a key registered without attributes it returns an empty map, which matches what creation would start from.

The new code needs `java.util.Iterator` and `java.util.Map` to walk the entries in the file's raw-type style, so both imports go next to `HashMap`. Everything else uses what the file already calls.

A test should pin down several things. Two elements from the same key hold different map instances with equal contents. Mutating one element's map changes neither the other element nor a freshly read copy of the defaults. Mutating the map passed to `register` after registering has no effect on later elements. Overrides win over defaults, a null override removes the key, and overrides on a null-default entry such as "td" are attached with `elementId` "". A test should also check that `createComponentByType` with two arguments gives the same contents as before for a few keys such as "label-shadow" and "div-map".

@@ -4,7 +4,9 @@
  * every instance and the static methods share it. createComponent builds the registry on first use
  * if it is empty. A key is either the tag alone or "tag-type", and buildKey makes it both when
  * registering and when looking up. createComponent creates the class by name, runs onSetup, then
- * attaches the stored attributes and type.
+ * attaches the type and a private copy of the stored attributes, with any per-element overrides
+ * merged into that copy, so no two elements and no registry entry ever share one map. register
+ * also keeps its own copy of the map it is given.
  */
 package com.zalnolia.tools.widget;
 
@@ -13,6 +15,8 @@
 import com.zalnolia.tools.util.CommonUtil2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
@@ -53,8 +57,8 @@
                 "0,0,320,30", "NO" }, defaultAttributes()),
             HtmlLayoutView.class);
 
-        // With null attributes, elements for tr, td and br keep whatever elementId and attributes
-        // they set up themselves.
+        // With null attributes and no overrides at creation, elements for tr, td and br keep
+        // whatever elementId and attributes they set up themselves.
         register("tr", "", null, HtmlLayoutView.class);
 
         register("td", "", null, HtmlLayoutView.class);
@@ -148,16 +152,33 @@
     }
 
     /**
-     * @param tagName tagName and type
-     * @return UI element from registry map
-     */
-    public static Object createComponent(final String tagName) {
-
+     * Fills the static registry if nothing has been registered yet.
+     */
+    private static void ensureRegistry() {
         // Lazy fill: the new instance is thrown away, because its constructor only populates the
         // static map.
         if (registry.size() <= 0) {
             new ComponentRegistry();
         }
+    }
+
+    /**
+     * @param tagName tagName and type
+     * @return UI element from registry map
+     */
+    public static Object createComponent(final String tagName) {
+        return createComponent(tagName, null);
+    }
+
+    /**
+     * @param tagName tagName and type
+     * @param overrides attributes of this one element, merged over the registered defaults; a
+     *        null value removes that key; may be null
+     * @return UI element from registry map
+     */
+    public static Object createComponent(final String tagName, final HashMap overrides) {
+
+        ensureRegistry();
 
         Object element = null;
         // The argument is already a full key such as "input-text". An unknown key leaves element
@@ -169,7 +190,10 @@
 
             String className = info.getClassName();
             String tagType = info.getType();
-            HashMap attributes = info.getAttributes();
+            // A private copy of the defaults with the overrides applied. The element may change it
+            // freely without touching the registry entry or any other element built from the same
+            // key. The overrides map itself is only read.
+            HashMap attributes = mergeAttributes(info.getAttributes(), overrides);
 
             try {
                 // The class needs a public no-argument constructor. The result is cast to
@@ -178,11 +202,11 @@
                 element = Class.forName(className).newInstance();
                 ((HtmlElement) element).onSetup();
 
-                // onSetup runs before the attributes are attached. With null or empty defaults
-                // nothing is attached. Otherwise elementId becomes the registered type ("" for
-                // plain tags), and attributes becomes the registered map itself, so every element
-                // built from one key holds the same map object.
-                if (attributes == null || attributes.size() <= 0) {
+                // onSetup runs before the attributes are attached. When the merged map is empty
+                // (no defaults and no overrides, or every key removed by a null override) nothing
+                // is attached. Otherwise elementId becomes the registered type ("" for plain
+                // tags), and attributes becomes this element's own map.
+                if (attributes.size() <= 0) {
                     /* ignore */
                 } else {
                     ((HtmlElement) element).elementId = tagType;
@@ -209,14 +233,46 @@
      * @return Object UI element from registry map
      */
     public static Object createComponentByType(final String tagName, final String type) {
+        return createComponentByType(tagName, type, null);
+    }
+
+    /**
+     * @param tagName tag name
+     * @param type type
+     * @param overrides attributes of this one element, merged over the registered defaults; a
+     *        null value removes that key; may be null
+     * @return Object UI element from registry map
+     */
+    public static Object createComponentByType(final String tagName, final String type,
+        final HashMap overrides) {
         Object element = null;
         // Example: ("input", "password") gives the key "input-password" and an InputElement, while
         // ("img", null) gives "img".
         String tagNameType = buildKey(tagName, type);
 
-        element = createComponent(tagNameType);
+        element = createComponent(tagNameType, overrides);
 
         return element;
+    }
+
+    /**
+     * @param tagName tag name
+     * @param type type
+     * @return HashMap copy of the registered default attributes, an empty map when the entry was
+     *         registered without attributes, or null when nothing is registered under the key
+     */
+    public static HashMap getDefaultAttributes(final String tagName, final String type) {
+        ensureRegistry();
+
+        // The same key as createComponentByType builds, so the result is exactly what a new
+        // element starts from before its overrides are merged.
+        ComponentInfo info = (ComponentInfo) registry.get(buildKey(tagName, type));
+        if (info == null) {
+            return null;
+        }
+
+        // A copy, so callers may change it without affecting the entry or later elements.
+        return copyAttributes(info.getAttributes());
     }
 
     /**
@@ -237,6 +293,49 @@
     }
 
     /**
+     * @param attributes attributes to copy, may be null
+     * @return HashMap new map with the same entries, or an empty map for null
+     */
+    private static HashMap copyAttributes(final HashMap attributes) {
+        // Keys and values are strings, so a shallow copy is a full copy.
+        if (attributes == null) {
+            return new HashMap();
+        }
+
+        return new HashMap(attributes);
+    }
+
+    /**
+     * @param defaults registered default attributes, may be null
+     * @param overrides per-element attributes, may be null
+     * @return HashMap new map holding the defaults with the overrides applied
+     */
+    private static HashMap mergeAttributes(final HashMap defaults, final HashMap overrides) {
+        HashMap merged = copyAttributes(defaults);
+
+        if (overrides == null || overrides.size() <= 0) {
+            return merged;
+        }
+
+        Iterator iterator = overrides.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            // A null value drops the default, so the element falls back to its own setting for
+            // that key instead of receiving a null.
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * @param properties property name
      * @param values property values
      * @param attributes attributes instance
@@ -247,7 +346,8 @@
         // values must have at least as many items as properties, or indexing throws
         // ArrayIndexOutOfBoundsException. Extra values are ignored.
         int propertyCount = properties.length;
-        // The passed map is changed in place and returned, not copied.
+        // The passed map is changed in place and returned, not copied. register then keeps its
+        // own copy, so later changes to the returned map do not reach the entry.
         HashMap attrs = attributes;
 
         for (int i = 0; i < propertyCount; i++) {
@@ -274,7 +374,9 @@
             ci.setTagName(tagName);
             ci.setType(type);
             ci.setClassName(cName);
-            ci.setAttributes(attributes);
+            // Stored as a copy, so the caller's map stays its own and cannot change the defaults
+            // of elements built later. Null stays null.
+            ci.setAttributes(attributes == null ? null : new HashMap(attributes));
             String tagNameType = buildKey(tagName, type);
             registry.put(tagNameType, ci);
         }
